The shared search store keeps whatever list or map its setters receive. Later appends and clears then act on a collection the caller still owns. If that collection is read-only, or null, the next append or clear throws. The store's own comments admit this: the append methods throw after a null or unmodifiable list has been set.

The store should own its collections. After any setter call, the recent, nearby and search-result lists and both id maps should be modifiable and non-null, with null treated as empty. Appends and clears must not reach back into the caller's list.

Today the setters store the reference they are given. `setRecentList` assigns its parameter straight to `recentList`, and the same goes for `setRecentIds`, `setNearbyIds`, `setNearbyList` and `setSearchResults`. The class javadoc is honest about the result: the collections stay non-null "unless a setter is given null". The comment inside `addRecentAll` says the append throws if `setRecentList` was given null or a list that cannot be modified.

So the store's invariant lasts only until the first setter call, and that weakens the class at its core. The whole point of the singleton is that screens and response handlers share a collection and grow it. `addRecentAll` and `addNearbyAll` call `addAll` on the stored list. Handlers elsewhere in the program call `getNearbyList().clear()`, `getNearbyIds().putAll(...)` and `getRecentIds().putAll(...)`. Every one of those mutates whatever object a caller last handed in.

That causes two separate problems. The first is failure. A read-only list such as an empty-list constant or a fixed-size array view makes the next `addAll` or `clear` throw `UnsupportedOperationException`. A null makes it throw a `NullPointerException`. In both cases the error shows up far from the setter call that caused it. The second is aliasing. The recent-ads handler builds a local list and passes it to `setRecentList`. A later load-more then appends into that same local object, and a caller that kept a reference to it sees it change.

Here is a concrete case. Call `setRecentList` with an empty read-only list, then `addRecentAll` with a list of two ads. Today that throws. With the fix, `getRecentList()` returns a list of size two. A second case: pass an `ArrayList` A holding three ads, then `addRecentAll` with two more. Today A grows to five and `getRecentList()` is A itself. With the fix, A keeps its three ads and the stored list has five.

The fix I want is for the store to take its own copy on every set. I will add two private static helpers, `copyList` and `copyMap`. Each builds a fresh `ArrayList` or `HashMap` and fills it with the source's contents when the source is not null. The five setters will store what these helpers return. Null turns into an empty collection, so the invariant holds again without exception. I keep the helpers raw-typed to match the rest of the class, which uses raw `List` and `Map` throughout.

The code suggests an alternative: keep storing references and harden the append methods instead, for example by catching the exception or checking for null inside `addRecentAll`. That would only cover two of the mutation paths. The outside `clear()` and `putAll` calls on the getters' results would still hit read-only or null collections. Copying at the one point where collections enter the store covers every path, including ones I have not thought of.

I also considered wrapping the getters in unmodifiable views to stop outside mutation. That is the wrong direction. Callers rely on mutating through the getters: the nearby handler clears the list and both handlers put ids into the maps. Those calls must keep working, and with owned copies they now always can.

Copying on set is cheap here. The lists hold ads and the maps hold ids, and copying is shallow, so the ads themselves are shared as before.

The behaviour a caller will notice is that the list it passes to a setter is no longer the stored list. Anyone who reads through the getters gets exactly what they get today: the store's list, which later appends grow in place. The main activity's adapter receives `getRecentList()`, so it still sees load-more results. Only a caller that kept its own passed-in list and expected it to grow will see a difference, and that hidden coupling is what I am removing. `setRecentList` still replaces the stored list wholesale, so holders of the previous stored list still keep its old contents, as its javadoc already says.

The existing resets elsewhere keep working. Calls such as `setNearbyList(new ArrayList())`, `setNearbyIds(new HashMap())` and `setRecentIds(new HashMap())` still leave empty, modifiable collections, now copies of empty ones. `setSearchResults(lista)` followed by iterating `getSearchResults()` gives the same elements in the same order, because `addAll` on an `ArrayList` preserves order. `putAll` into a `HashMap` keeps every key and value. `getSearchResults()` still returns the stored list under its `List<AMSAnuncio>` signature. The constructor is untouched, and `setLastLocation` keeps its null-until-set behaviour, since a `Location` is not a collection and its javadoc promises exactly that.

Comments that the change makes false need mending. The class javadoc will say the collections always stay non-null and modifiable because setters store copies and treat null as empty. `setRecentList`'s javadoc will say it stores a copy, with the caller's list left untouched by later appends. The comment in `addRecentAll` will drop the claim about throwing after a null or unmodifiable set. It will still note that the `source` argument itself must not be null, because `addAll(null)` still throws. The comment in `addNearbyAll` only refers back to `addRecentAll`'s rule, so it stays correct without change.

A test should pin down four things. First, after `setRecentList` with a read-only empty list, `addRecentAll` with two items leaves `getRecentList().size()` at two. Second, after `setNearbyList(null)`, `getNearbyList().clear()` does not throw. Third, after `setRecentIds` with a read-only map, `getRecentIds().putAll(...)` succeeds. Fourth, the `ArrayList` passed to `setRecentList` keeps its original size after a later `addRecentAll`. The singleton persists across tests, so each case should begin by resetting the collections through the setters.

@@ -9,7 +9,8 @@
 
 /**
  * Process-wide singleton that holds the latest results and location shared between screens. The
- * collections start empty, and stay non-null unless a setter is given null.
+ * collections start empty and always stay non-null and modifiable: every setter stores its own
+ * copy of what it receives, and a null argument is stored as an empty collection.
  */
 public class SearchState {
 
@@ -69,14 +70,15 @@
 	}
 
 	/**
-	 * Replaces the reference. Holders of the old list keep its old contents.
+	 * Replaces the stored list with a copy of the given one. Holders of the old list keep its old
+	 * contents, and later appends never touch the list passed in here.
 	 */
 	public void setRecentList( List recentList ) {
-		this.recentList = recentList;
+		this.recentList = copyList(recentList);
 	}
 
 	public void setRecentIds( Map recentIds ) {
-		this.recentIds = recentIds;
+		this.recentIds = copyMap(recentIds);
 	}
 	
 	public void setLocationEnabled( boolean b ) {
@@ -93,8 +95,8 @@
 	 * @param source
 	 */
 	public void addRecentAll(List source ) {
-		// Appends in place. This throws if setRecentList was given null or a list that cannot be
-		// modified.
+		// Appends in place to the list owned by the store, which is always a modifiable copy, so
+		// a list given to setRecentList is never changed here. The source itself must not be null.
 		this.recentList.addAll(source);
 	}
 	
@@ -103,7 +105,7 @@
 	 * @param nearbyIds
 	 */
 	public void setNearbyIds( Map nearbyIds ) {
-		this.nearbyIds = nearbyIds;
+		this.nearbyIds = copyMap(nearbyIds);
 	}
 	
 	public List getNearbyList() {
@@ -111,7 +113,7 @@
 	}
 	
 	public void setNearbyList( List nearbyList ) {
-		this.nearbyList = nearbyList;
+		this.nearbyList = copyList(nearbyList);
 	}
 	
 	public List<AMSAnuncio> getSearchResults() {
@@ -133,7 +135,7 @@
 	}
 	
 	public void setSearchResults( List searchResults ) {
-		this.searchResults = searchResults;
+		this.searchResults = copyList(searchResults);
 	}
 
 	public boolean isLocationEnabled() {
@@ -148,4 +150,28 @@
 		return nearbyIds;
 	}
 	
+	/**
+	 * Devuelve una copia modificable de la lista recibida, vacia si es null
+	 * @param source
+	 */
+	private static List copyList( List source ) {
+		List copy = new ArrayList();
+		if (source != null) {
+			copy.addAll(source);
+		}
+		return copy;
+	}
+	
+	/**
+	 * Devuelve una copia modificable del mapa recibido, vacio si es null
+	 * @param source
+	 */
+	private static Map copyMap( Map source ) {
+		Map copy = new HashMap();
+		if (source != null) {
+			copy.putAll(source);
+		}
+		return copy;
+	}
+	
 }
